Building the input view configuration is split across two private helpers. The caller supplies a context, but the theme always comes from the current theme key, so the two could disagree. Make it one step with a single source of truth, leaving cache behaviour unchanged.

Today `buildConfig` takes a `Context`, copies its `Configuration` and hands the copy to `createConfig`, which adds the theme resource id and the high-contrast theme id. The signature suggests the result depends only on the context passed in, but `createConfig` reads `themeKey.getCurrentTheme()` directly. The configuration in the result follows the argument and the theme resource id follows the field. Both call sites pass `themeKey.getContext()`, so the parameter offers a choice nobody uses, and a later caller could pass some other context and get a config that mixes two sources.

I fold the two helpers into one `buildConfig()` without a parameter, which takes both the context and the theme from `themeKey`. The alternative is to pass the theme in as well, but then each call site would have to unpack the same key and keep the pair consistent by hand. `createConfig` only continues the work of `buildConfig`, so keeping it separate gains nothing. In the constructor the local `config` then has no purpose beyond being passed to `rebuildCache`, so the call can be nested.

Order still matters: `themeKey` has to be current before `buildConfig()` runs. Both call sites already call `refreshTheme` first, and that stays so. The defensive copy of the `Configuration` also stays, because the stored config should not follow later changes to the live object. The comment about the themed context in the constructor remains true, while the helper's Javadoc needs new wording because it describes a provided context.

Take a key whose context is in portrait and whose theme has resource id 42, with high-contrast id "dark". The present code yields a config of portrait, 42 and "dark", and the new code yields the same three values. After a rotation to landscape both give landscape, 42 and "dark", which is unequal to the earlier config, so `hitCache` is false either way. A test should pin down that an unchanged configuration and theme compare equal across calls, and that changing any one of the three values does not.

@@ -46,8 +46,7 @@
     refreshTheme(imeService);
     // Built from the themed context, so the config reflects the theme that refreshTheme just
     // resolved.
-    InputViewConfig config = buildConfig(themeKey.getContext());
-    rebuildCache(config);
+    rebuildCache(buildConfig());
     // Preloading here means the first getInputView can report a hit or partial hit instead of a
     // miss.
     inputViewCache.preload();
@@ -67,20 +66,16 @@
   }
 
   /**
-   * Constructs a configuration object based on the provided context.
-   *
-   * @param context The context to use.
+   * Constructs a configuration object from the themed context and theme of the current theme key.
+   *
    * @return The constructed configuration object.
    */
-  private InputViewConfig buildConfig(Context context) {
-    Configuration configuration = new Configuration(context.getResources().getConfiguration());
-    return createConfig(configuration);
-  }
-
-  private InputViewConfig createConfig(Configuration config) {
+  private InputViewConfig buildConfig() {
+    Configuration configuration =
+        new Configuration(themeKey.getContext().getResources().getConfiguration());
     int themeResId = themeKey.getCurrentTheme().getResId();
     String hcThemeId = KeyboardSettings.getInstance().getHighContrastTheme().getId();
-    return new InputViewConfig(config, themeResId, hcThemeId);
+    return new InputViewConfig(configuration, themeResId, hcThemeId);
   }
 
   /**
@@ -126,7 +121,7 @@
     refreshTheme(keyboard);
 
     // Check if we can reuse the last inflated views
-    InputViewConfig newConfig = buildConfig(themeKey.getContext());
+    InputViewConfig newConfig = buildConfig();
     // Equal only when the Configuration, the theme resource id and the high-contrast theme id all
     // match. Any difference drops the old views and builds a new cache.
     boolean hitCache = Objects.equals(newConfig, appliedConfig);
